Promotion text can become unreadable against the background colors that arrive with the data. A carbon footprint slice without a text color always gets black text, even on a dark background, and a tag keeps its layout's text color whatever color is painted behind it.

On opaque backgrounds, both should keep today's text color when its contrast is at least 4.5:1, and otherwise use black or white, whichever reads better. An explicit carbon footprint text color must still be respected. Backgrounds that are not fully opaque keep today's text color, and recycled tags must not inherit the previous item's color.

Two branches of `bind` paint a background color taken from the model and then put text on it. The carbon footprint branch uses `carbonFootprint.textColor` when there is one and otherwise falls back to `R.color.black`. The tag branch sets `text` and calls `setBackgroundColor(tagItem.color)`, but never touches the text color. In neither case does the background influence the text color, so legibility depends on the data happening to suit black, or to suit whatever the tag layout declares.

Take a carbon footprint with a null `textColor` and a navy background of 0xFF003366. The relative luminance of that navy is about 0.033, so black text, assuming the resource is pure black, has a contrast of roughly 1.7:1. It is practically invisible, while white on the same background gives about 12.6:1. With the new rule the black fallback fails the 4.5 minimum and both text views become white. On a white background black reaches 21:1, so that row keeps the color it has now.

For tags, suppose the layout's text is white and `tagItem.color` is the yellow 0xFFFFEB3B. White on that yellow is about 1.2:1 and black is about 17:1. Today the tag stays white; afterwards it turns black. A dark tag with the same white text passes the minimum and is left alone.

I prefer keeping the current color when it is good enough over always picking the better of black and white. Always picking would recolor rows that already read well, and it would throw away a tag layout color that is neither black nor white. The minimum of 4.5 is the usual WCAG figure for normal-sized text, and these texts are probably not all large. The fallback can always meet it on an opaque background: the worst case, where black and white contrast equally, is still about 4.58:1. Some tags with middling contrast will change appearance, but that is the point of the request.

An explicit `textColor` on a carbon footprint stays untouched. Whoever fills the model has made a decision there, and overriding it would make the field unreliable. The gap is only in the fallback, so the check belongs in the `else` branch alone, with the black resource as the preferred color.

Backgrounds that are not fully opaque need care. A transparent 0x00000000 has red, green and blue all at zero, so a naive luminance calculation would call it black and choose white text, which would then probably sit on a light screen. The holder does not know what is behind the row, so any background with an alpha below 255 keeps the preferred color, exactly as today. Guessing the underlying color would only trade one unreadable case for another.

Text colors can be translucent too, because themes often define them as black with reduced alpha. Comparing 0x8A000000 against white as if it were solid black would report 21:1, while the color that really reaches the screen is a mid gray at about 4.6:1. So I mix the text color into the background according to its alpha before measuring. That costs a few lines, but without it the check would be too generous for precisely the faint text it should catch.

Recycling matters most for tags. Once a bind can change the text color, a later bind on the same holder has to be able to go back. I read the layout's `textColors` lazily, at the point where the tag branch first needs them, which is before that branch calls `setTextColor`. Every later bind then measures against the layout color and not against whatever the previous tag was given. When the layout color is kept, I restore the whole color state list instead of only its default color, so any pressed or disabled variants survive. Other view types never touch the lazy value, so they never look up a tag text view. The carbon footprint branch already sets a color on both paths and needs no such memory.

I compute the luminance in the holder from `Color.red`, `Color.green` and `Color.blue` with the standard sRGB formula. The platform's own `Color.luminance` needs API 24, and the minimum level the app supports would still have to be checked. Callers are not affected in how they construct the holder: the adapter passes a context, a view and a type number, and tags arrive as type 6, which lands in the `else` branch.

Tests should bind a null-color carbon footprint on navy and on white and expect white and black text respectively, then repeat the navy case with an explicit color and expect that color. A transparent background should keep the black fallback. For tags, the important case is one holder bound first to a color that forces a switch and then to one that does not, with the layout's color back after the second bind.

@@ -8,6 +8,7 @@
 package list.holders
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import app.ui.loadImageWithDensity
 import app.util2.ViewUtils
 import com.ixsatix.travel.pfizer.R
+import kotlin.math.pow
 import promotion.slice.PromotionSliceAlertViewModel
 import promotion.slice.PromotionSliceCarbonFootprintViewModel
 import promotion.slice.PromotionSliceHeaderViewModel
@@ -31,6 +33,57 @@
     itemView: View,
     val viewType: Int
 ) : BaseViewHolder<Any>(itemView) {
+    private companion object {
+        // Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA).
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
+    // The tag layout's own text colors, read before the first tag bind can replace them.
+    private val tagTextColors by lazy {
+        containerView.findViewById<TextView>(R.id.textView).textColors
+    }
+
+    // Keeps preferredColor when it is readable on the background, and otherwise picks black or
+    // white, whichever contrasts more. What lies behind a translucent background is unknown here,
+    // so preferredColor is kept for those as well.
+    private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        if (Color.alpha(backgroundColor) != 255 ||
+            contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST
+        ) {
+            return preferredColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // A translucent text color is mixed with the background first, as it is on screen.
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun mix(text: Int, background: Int) = (text * alpha + background * (1 - alpha)).toInt()
+        val textLuminance = luminance(
+            mix(Color.red(textColor), Color.red(backgroundColor)),
+            mix(Color.green(textColor), Color.green(backgroundColor)),
+            mix(Color.blue(textColor), Color.blue(backgroundColor))
+        )
+        val backgroundLuminance = luminance(
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private fun luminance(red: Int, green: Int, blue: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
     override fun bind(data: Any) {
         when (viewType) {
             5 -> {
@@ -92,15 +145,19 @@
                 containerView.findViewById<TextView>(R.id.bigTextView).text = carbonFootprint.bigText
                 containerView.findViewById<TextView>(R.id.smallTextView).text = carbonFootprint.smallText
                 val textColor = carbonFootprint.textColor
-                // A null text color falls back to the black color resource. Both branches set a
-                // color, so a recycled row never keeps the previous item's color.
+                // A null text color falls back to the black color resource, or to white where black
+                // is unreadable on the background. Both branches set a color, so a recycled row
+                // never keeps the previous item's color.
                 if (textColor != null) {
                     containerView.findViewById<TextView>(R.id.bigTextView).setTextColor(textColor)
                     containerView.findViewById<TextView>(R.id.smallTextView).setTextColor(textColor)
                 } else {
-                    val blackColor = context.getColor(R.color.black)
-                    containerView.findViewById<TextView>(R.id.bigTextView).setTextColor(blackColor)
-                    containerView.findViewById<TextView>(R.id.smallTextView).setTextColor(blackColor)
+                    val fallbackColor = readableTextColor(
+                        context.getColor(R.color.black),
+                        carbonFootprint.backgroundColor
+                    )
+                    containerView.findViewById<TextView>(R.id.bigTextView).setTextColor(fallbackColor)
+                    containerView.findViewById<TextView>(R.id.smallTextView).setTextColor(fallbackColor)
                 }
             }
             2 -> {
@@ -133,6 +190,15 @@
                 containerView.findViewById<TextView>(R.id.textView).apply {
                     text = tagItem.text
                     setBackgroundColor(tagItem.color)
+                    // The layout's colors are restored when they are readable, so a recycled tag
+                    // never keeps the previous item's color.
+                    val layoutColor = tagTextColors.defaultColor
+                    val readableColor = readableTextColor(layoutColor, tagItem.color)
+                    if (readableColor == layoutColor) {
+                        setTextColor(tagTextColors)
+                    } else {
+                        setTextColor(readableColor)
+                    }
                 }
             }
         }
